The summary, tips and snackbar message in dialogue practice can contradict each other. If a learner replaces two words, the summary asks for missing words, the tips complain of both omissions and additions, and the snackbar may ask for fewer words. The summary also says most keywords are in place when hardly any matched, and low-scoring attempts without word errors are told to be more complete. All three should describe the same main problem, treat replaced words as mismatches, and be honest about mostly unmatched attempts. Scores, the pass line, colours and metrics must stay as they are.

The scorer produces three pieces of coaching text from one engine result: `summaryFor`, `buildTips` and `snackbarMessageFor`. Each of them reads `missedCount`, `extraCount` and `score` on its own and ranks them by its own rules. Nothing makes the three agree, and for a common kind of mistake they do not.

The clearest case is a replaced word. The engine reports missed and extra counts separately, so a learner who says one word in place of another probably adds one to both. The present code compares the two counts in the snackbar but never pairs them. It treats the mistake as an omission in one place, an addition in another, and both at once in the tips.

Take the target "Could I have a cup of tea please" and the attempt "Could we have a cup of coffee please". With plain word matching that gives 8 target tokens, 6 matched, 2 missed and 2 extra; I assume a score of 75. Today `result.missedCount >= 2` fires first in the summary, so the learner reads "大部分关键词已经到位，再把漏掉的词补齐。" The tips then say that 2 keywords were not read and that 2 words too many were said. In the snackbar, `missedCount > extraCount` is false because 2 is not greater than 2, so `extraCount > 0` wins and the message is "主体不错，再收一收多余的词。" One text asks for more words, another asks for fewer, and neither describes what happened.

The second weakness is that the summary looks at an absolute number of missed words. Suppose the target has ten tokens and the learner says only the first three, which gives 3 matched, 7 missed and 0 extra. The same branch fires, and the summary claims that most keywords are in place although 7 of 10 are missing. The tip asks for 7 keywords to be completed, which is accurate but not much help to somebody who has barely caught the sentence.

The third weakness is at the other end. When both counts are zero and the score is between 78 and 87, the summary still asks for the missed words to be filled in. Between 68 and 77 it asks for better completeness, and so does the snackbar for that band. That snackbar branch is reached only when there are no extra words and no more missed than extra words, so both counts are zero whenever it speaks. The low score then probably comes from the recognition evidence or from something else the engine weighs, and advice about completeness points the learner the wrong way.

I want to interpret the counts once and let all three texts read that interpretation. `AttemptBreakdown` pairs missed words with extra words: `misread` is the smaller of the two counts, `skipped` is what remains of the missed words, and `added` is what remains of the extra words. By this arithmetic `skipped` and `added` can never both be above zero. That makes the rest simple, because an attempt has some mismatched places plus at most one kind of surplus.

From those numbers the breakdown chooses one `AttemptIssue`. If twice `matchedCount` is at most the number of target tokens, the issue is `MostlyUnmatched`, and this is checked before anything else. Exactly half counts as mostly unmatched on purpose, because the other summaries say that most words are right and half is not most. With no errors the issue is `None`. Otherwise `Misread` wins when it is at least as large as the surplus, and the surplus decides in the remaining cases.

I considered patching the conditions in each function instead, for example by adding a check for equal counts to the snackbar. That would repair the one example and leave three sets of rules to drift apart again. I also considered naming the actual words that were replaced, which would be more useful to a learner. The counts do not say which missed word belongs to which extra word, however, and that alignment belongs in the engine rather than in this display step.

The same limit affects the wording. Two words spoken in the wrong order may also come out as a missed word and an extra word, depending on how the engine matches. So I do not claim that a word was read as a different word. The new texts say that a place does not match the sentence, "和原句对不上", which is true in both situations.

Good attempts should keep the praise they get now. In the present summary, the bands at 95 and 88 apply when both counts are below two. `errorCount` equals the larger of the two counts, so `errorCount < 2` is the same condition, and `errorCount == 0` replaces the test for both being zero. A score of 97 with two skipped words and no extra ones still gets the missed-words summary. The only way to lose a high band is for half or more of the target to be unmatched, which is unlikely at such a score but depends on the engine's weighting and has to be checked.

For the tips I keep the existing sentences for skipped and added words, but feed them the surplus instead of the raw counts. The tip for the main issue comes first, so it agrees with the summary. A mostly unmatched attempt gets the listen-first tip instead of a count. The long-sentence condition and the final `tips.take(2)` stay, and since mismatch and surplus give at most two tips, the cap never drops the main one. An attempt without word errors produces no word tip, so it can still reach the score-based fallback.

In the snackbar, advancing attempts keep both of their messages, split at 95 as before. The `result.score >= 88` branch after them can never run, because any score from 84 up already advances, so I let it go. The remaining cases follow the issue directly. `None` falls back to the score and talks about pronunciation and rhythm from 68 up, and about listening again below that.

With these rules the first example has `misread` 2, `skipped` 0 and `added` 0. Six matched tokens doubled is 12, which is more than 8, so the issue is `Misread`. The summary says that a few places do not match, the only tip is "有 2 处和原句对不上，对照示范听清后再读。", and the snackbar says "有几个词和原句对不上，听一遍示范再试。" The long-sentence tip stays out because 8 spoken tokens are not fewer than 8. In the ten-token example, 6 is at most 10, so the issue is `MostlyUnmatched`: the summary says that few words match yet, and the first tip is to listen once and follow word by word.

Only private helpers take the additional argument, and the result object is still built with the same fields. `shouldAdvance`, the score and the metrics do not read the breakdown. What a caller notices is different text in `summary`, `tips` and `snackbarMessage`, including for a single word error below 88, where the summary now follows the kind of error instead of the score band. A caller that compares these strings literally would be affected, which is improbable for display text but worth a quick search.

Tests should pin the agreement between the three texts rather than only single strings. Useful cases are equal missed and extra counts, more missed than extra, more extra than missed, exactly half of the target matched, and no errors with a score between 68 and 83. One more case should hold a high score with a single error to its present summary. A missed count of 3 with 2 extra is a good check of the arithmetic, because it must give 2 mismatched places and 1 skipped word, with the mismatch tip first.

@@ -41,6 +41,7 @@
         // 84 is the pass line, used for both advancing and the green colour, so a score of 84
         // advances while 83 stays on the sentence in red.
         val shouldAdvance = score >= 84
+        val breakdown = AttemptBreakdown(scoreResult)
         return DialoguePracticeScoreResult(
             bean = UserSpeakBean().apply {
                 scoreInt = score
@@ -52,15 +53,15 @@
             },
             score = score,
             levelLabel = levelLabel(score),
-            summary = summaryFor(scoreResult),
-            tips = buildTips(scoreResult),
+            summary = summaryFor(scoreResult, breakdown),
+            tips = buildTips(scoreResult, breakdown),
             metrics = listOf(
                 DialoguePracticeMetric("命中", "${scoreResult.matchedCount}/${scoreResult.targetTokens.size}"),
                 DialoguePracticeMetric("完整度", "${(scoreResult.coverage * 100).roundToInt()}%"),
                 DialoguePracticeMetric("贴合度", "${(scoreResult.precision * 100).roundToInt()}%"),
             ),
             shouldAdvance = shouldAdvance,
-            snackbarMessage = snackbarMessageFor(scoreResult, shouldAdvance),
+            snackbarMessage = snackbarMessageFor(scoreResult, breakdown, shouldAdvance),
         )
     }
 
@@ -96,38 +97,79 @@
         else -> "再跟一遍"
     }
 
-    /**
-     * Missed and extra word counts are checked before any score band, so a score of 97 with two
-     * missed words still gets the missed-words summary.
-     */
-    private fun summaryFor(result: FollowReadScoreResult): String {
+    /** The main problem of an attempt, shared by the summary, the tips and the snackbar. */
+    private enum class AttemptIssue { MostlyUnmatched, Misread, Skipped, Added, None }
+
+    /**
+     * Reads the engine's counts as learner mistakes. A missed word paired with an extra word is one
+     * misread place; only the surplus is skipped or added, so those two are never both above zero.
+     */
+    private class AttemptBreakdown(result: FollowReadScoreResult) {
+        val misread = minOf(result.missedCount, result.extraCount)
+        val skipped = result.missedCount - misread
+        val added = result.extraCount - misread
+        val errorCount = misread + skipped + added
+        val issue = when {
+            // Exactly half matched also counts, as the other summaries say most words are right.
+            result.matchedCount * 2 <= result.targetTokens.size -> AttemptIssue.MostlyUnmatched
+            errorCount == 0 -> AttemptIssue.None
+            misread >= skipped + added -> AttemptIssue.Misread
+            skipped > 0 -> AttemptIssue.Skipped
+            else -> AttemptIssue.Added
+        }
+    }
+
+    /**
+     * The top score bands apply only with fewer than two word errors, so a score of 97 with two
+     * skipped words still gets the missed-words summary.
+     */
+    private fun summaryFor(result: FollowReadScoreResult, breakdown: AttemptBreakdown): String {
         val score = result.score
+        val issue = breakdown.issue
         return when {
-            result.missedCount >= 2 -> "大部分关键词已经到位，再把漏掉的词补齐。"
-            result.extraCount >= 2 -> "多说了一些词，放慢一点会更贴近原句。"
-            score >= 95 -> "整句内容、顺序和完整度都很接近示范，可以继续保持。"
-            score >= 88 && result.missedCount == 0 && result.extraCount == 0 -> "这一句已经很稳了，节奏也比较自然。"
-            score >= 88 -> "主体已经很稳，再把细节收紧一点会更自然。"
-            score >= 78 -> "大部分关键词已经到位，再把漏掉的词补齐。"
-            score >= 68 -> "主要内容能听出来，但完整度还可以再加强。"
+            issue == AttemptIssue.MostlyUnmatched -> "和原句对上的词还不多，先听清示范再逐词跟读。"
+            score >= 95 && breakdown.errorCount < 2 -> "整句内容、顺序和完整度都很接近示范，可以继续保持。"
+            score >= 88 && breakdown.errorCount == 0 -> "这一句已经很稳了，节奏也比较自然。"
+            score >= 88 && breakdown.errorCount < 2 -> "主体已经很稳，再把细节收紧一点会更自然。"
+            issue == AttemptIssue.Misread -> "大部分词已经读对，个别地方和原句对不上，对照示范再听一遍。"
+            issue == AttemptIssue.Skipped -> "大部分关键词已经到位，再把漏掉的词补齐。"
+            issue == AttemptIssue.Added -> "多说了一些词，放慢一点会更贴近原句。"
+            score >= 68 -> "整句的词都读到了，再把发音和节奏打磨一下。"
             else -> "先对照示范逐词跟读，再连成整句会更稳。"
         }
     }
 
-    /**
-     * Word-count tips come first and the score-based tip is added only when no other tip applies.
-     */
-    private fun buildTips(result: FollowReadScoreResult): List<String> {
+    /** At most two tips, with the one for the main issue first. */
+    private fun wordTips(breakdown: AttemptBreakdown): List<String> {
+        val misreadTip = if (breakdown.misread > 0) {
+            "有 ${breakdown.misread} 处和原句对不上，对照示范听清后再读。"
+        } else {
+            null
+        }
+        val surplusTip = when {
+            breakdown.skipped >= 2 -> "有 ${breakdown.skipped} 个关键词没有读出来，注意把整句完整说完。"
+            breakdown.skipped == 1 -> "有 1 个关键词漏掉了，尤其注意后半句是否读完整。"
+            breakdown.added >= 2 -> "多说了 ${breakdown.added} 个词，尽量更贴近原句，不要自己加词。"
+            breakdown.added == 1 -> "有 1 个多余词，语速放慢一点会更稳。"
+            else -> null
+        }
+        return if (breakdown.issue == AttemptIssue.Misread) {
+            listOfNotNull(misreadTip, surplusTip)
+        } else {
+            listOfNotNull(surplusTip, misreadTip)
+        }
+    }
+
+    /**
+     * Word tips come first and the score-based tip is added only when no other tip applies. A
+     * mostly unmatched attempt is told to listen again instead of getting word counts.
+     */
+    private fun buildTips(result: FollowReadScoreResult, breakdown: AttemptBreakdown): List<String> {
         val tips = mutableListOf<String>()
-        if (result.missedCount >= 2) {
-            tips += "有 ${result.missedCount} 个关键词没有读出来，注意把整句完整说完。"
-        } else if (result.missedCount == 1) {
-            tips += "有 1 个关键词漏掉了，尤其注意后半句是否读完整。"
-        }
-        if (result.extraCount >= 2) {
-            tips += "多说了 ${result.extraCount} 个词，尽量更贴近原句，不要自己加词。"
-        } else if (result.extraCount == 1) {
-            tips += "有 1 个多余词，语速放慢一点会更稳。"
+        if (breakdown.issue == AttemptIssue.MostlyUnmatched) {
+            tips += "先听一遍示范，再按原句逐词跟读。"
+        } else {
+            tips += wordTips(breakdown)
         }
         // Fires for sentences of eight or more target tokens when fewer tokens were spoken than
         // the target holds.
@@ -149,16 +191,20 @@
     }
 
     /**
-     * Branches are tried in order; once not advancing, more missed than extra words wins over
-     * extra words, so 2 missed and 1 extra gives the missed-words message.
-     */
-    private fun snackbarMessageFor(result: FollowReadScoreResult, shouldAdvance: Boolean): String = when {
+     * An advancing attempt only hears that it passed; otherwise the message follows the main issue,
+     * and the score matters only when there is no word error.
+     */
+    private fun snackbarMessageFor(
+        result: FollowReadScoreResult,
+        breakdown: AttemptBreakdown,
+        shouldAdvance: Boolean,
+    ): String = when {
         shouldAdvance && result.score >= 95 -> "这一句很稳，已切换到下一句。"
         shouldAdvance -> "这句已经过关，已切换到下一句。"
-        result.score >= 88 -> "这一句已经很接近示范了。"
-        result.missedCount > result.extraCount -> "漏词还有点多，再完整读一遍会更好。"
-        result.extraCount > 0 -> "主体不错，再收一收多余的词。"
-        result.score >= 68 -> "主要内容已经对了，完整度再加强一点。"
+        breakdown.issue == AttemptIssue.Misread -> "有几个词和原句对不上，听一遍示范再试。"
+        breakdown.issue == AttemptIssue.Skipped -> "漏词还有点多，再完整读一遍会更好。"
+        breakdown.issue == AttemptIssue.Added -> "主体不错，再收一收多余的词。"
+        breakdown.issue == AttemptIssue.None && result.score >= 68 -> "词都读到了，再把发音和节奏练稳一点。"
         else -> "先听一遍示范，再完整跟读一遍。"
     }
 }
